The four CDK payloads about an action (failed, succeeded, requested, render requested) each spell out the same two answers: that they are a directive, and that they are not part of a conversation. Nothing ties the copies together, so one could drift unnoticed. State these answers once for the action payloads. Their results, constructors and JSON must stay as they are.

ActionFailedDataModel, ActionSucceedDataModel, RequestActionDataModel and RequestRenderActionDataModel each override getPelveniaDataType to return PelveniaDataType.Directive and isConversation to return false. The bodies are identical, and the only explanation of why sits inside ActionFailedDataModel, where someone reading RequestActionDataModel is unlikely to find it. Neither answer depends on a field, so these are constants of the group written out four times.

I put both overrides into a nested interface, ActionPayload, which extends PelveniaPayload, and let the four data classes implement it in place of PelveniaPayload. An interface with default bodies fits better than an abstract base class, because the classes already extend JsonParcelable and that superclass call can stay as it is. The interface has to be public, since Kotlin does not let a public class expose a less visible supertype. I leave the shared fields out of it. Declaring applicationId and actionId there would force an override modifier onto constructor properties and still leave each class listing them, so it would remove no duplication.

The existing comment says that every CDK payload gives these same answers, so a wider interface for the whole namespace is possible too. I keep to the action payloads because they form a clear group, and the others can be treated separately. The comment moves to ActionPayload along with the overrides, reworded slightly because it now sits above both functions rather than on one of them. Its warning still matters: these two calls cannot tell a failure from a success, only the class can.

Take an ActionFailedDataModel with ApplicationId("app1"), actionId "a1" and an empty resultData map. Today getPelveniaDataType returns Directive and isConversation returns false from the class's own bodies; afterwards it returns the same two values through ActionPayload. A RequestRenderActionDataModel with actionId "a2" behaves the same way. Both objects are still PelveniaPayload instances, so code that accepts that type keeps working. The one thing a caller could notice is the additional supertype, which makes an `is CDK.ActionPayload` check true for these four classes.

The JSON side is untouched. Constructor parameters, their order and the "application" key stay the same, and ActionPayload has no properties that could become JSON keys. The checked-in adapter for ActionSucceedDataModel builds the object through its constructor, and the service plugin maps "RequestAction" and "RequestRenderAction" to the concrete classes, so neither needs to follow. The CREATOR fields also keep their own class arguments. JsonParcelable probably declares neither of the two functions; if it did, Kotlin could demand an explicit override, and compiling settles that. A test should build one instance of each of the four classes, check for Directive and false, and check that a JSON round trip through the adapter gives an equal object of the same class.

@@ -24,20 +24,23 @@
         const val NameSpace = "CDK"
     }
 
+    /**
+     * A payload about one action, either a request for it or its outcome. Each CDK payload returns
+     * Directive and false from the two calls below, so they never tell one CDK payload from
+     * another; only the class does.
+     */
+    interface ActionPayload : PelveniaPayload {
+        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
+
+        override fun isConversation(): Boolean = false
+    }
+
     @JsonClass(generateAdapter = true)
     data class ActionFailedDataModel(
         @Json(name = "application") val applicationId: CDK.ApplicationId,
         val actionId: String,
         val resultData: Map<String, String>
-    ) : JsonParcelable(), PelveniaPayload {
-        /**
-         * Each CDK payload returns Directive here and false from isConversation, so these two
-         * calls never tell one CDK payload from another; only the class does.
-         */
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    ) : JsonParcelable(), ActionPayload {
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(ActionFailedDataModel::class.java)
@@ -53,11 +56,7 @@
         @Json(name = "application") val applicationId: CDK.ApplicationId,
         val actionId: String,
         val resultData: Map<String, String>
-    ) : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    ) : JsonParcelable(), ActionPayload {
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(ActionSucceedDataModel::class.java)
@@ -177,11 +176,7 @@
         @Json(name = "application") val applicationId: CDK.ApplicationId,
         val actionId: String,
         val actionData: Map<String, String>
-    ) : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    ) : JsonParcelable(), ActionPayload {
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(RequestActionDataModel::class.java)
@@ -196,11 +191,7 @@
         @Json(name = "application") val applicationId: CDK.ApplicationId,
         val actionId: String,
         val actionData: Map<String, String>
-    ) : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    ) : JsonParcelable(), ActionPayload {
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(RequestRenderActionDataModel::class.java)
